The deadly headphones sit completely rigid on the wearer's head, which looks lifeless for a music-themed cosmetic. While worn they should rock gently from side to side, about once a second, as if following a beat. Crouching should hold them still, so players can choose a static look.

Today getArmorModel constructs a new Modeldeadlyheadphones on each call and assigns its helmet root to field_78116_c without posing anything. The model's func_225597_a_, which receives ageInTicks, has an empty body. So nothing here ever gives the headphones motion of their own, and wherever the head points, they keep the same fixed pose relative to it.

The empty func_225597_a_ is the natural home for the animation, and getArmorModel has to call it, because the model is discarded once its helmet root has been taken. I pose subfolder rather than helmet: helmet becomes the biped's head part, and its angles are probably overwritten when the armour layer copies the wearer's head pose. The subfolder child carries every cube, so turning it moves the whole set while still following the head. The clock is the wearer's own field_70173_aa, so no counter needs storing, which matters since a fresh model is built per call and would lose one anyway.

The angle is a sine with a 20 tick period and a peak of 0.05 radians about z. For a standing wearer at age 5, the present lines leave the headphones unrotated, while the new ones give 0.05; at age 15 they give -0.05, and at age 10 practically zero. For a crouching wearer at age 5 the result is 0, the same resting pose as now. The crouch check uses func_225608_bj_, which getArmorModel already reads for field_228270_o_.

I use whole ticks rather than interpolating between frames: the largest step between ticks is under 0.016 radians, which should be too small to notice. Starting or ending a crouch snaps the pose by at most 0.05, which I accept to avoid keeping state. A test should pin the angle at ages 0, 5 and 15, and zero while crouching at any age. Whether the small tilt clips into a skin's outer head layer still has to be checked in game.

@@ -113,7 +113,11 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each call constructs a whole new Modeldeadlyheadphones and keeps just its helmet
 				// root, whose subfolder child carries every cube.
-				armorModel.field_78116_c = new Modeldeadlyheadphones().helmet;
+				Modeldeadlyheadphones headphones = new Modeldeadlyheadphones();
+				// Poses the sway from the wearer's age in ticks; the limb and head values are not
+				// used by this model, so they are passed as 0.
+				headphones.func_225597_a_(living, 0F, 0F, living.field_70173_aa, 0F, 0F);
+				armorModel.field_78116_c = headphones.helmet;
 				// These two values follow the wearer on each request.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -171,6 +175,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One full side-to-side sway per period, peaking at maxAngle radians. Only subfolder is
+			// turned, so the pose of the helmet root is left alone.
+			float periodTicks = 20.0F;
+			float maxAngle = 0.05F;
+			float sway = 0.0F;
+			// A crouching wearer keeps the headphones in their resting pose.
+			if (!entity.func_225608_bj_()) {
+				sway = maxAngle * (float) Math.sin(ageInTicks * 2.0 * Math.PI / periodTicks);
+			}
+			setRotationAngle(subfolder, 0.0F, 0.0F, sway);
 		}
 
 		@Override
